The filter screen forgets what the user has ticked when the system recreates it, for example after a rotation or after the app has been dropped from memory in the background. The lists start again from the filters the caller sent, so choices made but not yet applied are lost without any sign, and pressing apply then returns the old ones. Choices not yet applied should survive such a recreation, for the status filters, the qualification filters and the closed-for-application switch alike. What callers send and receive, and closing without applying, should stay as they are.

On creation the screen fills filterItems from getFiltersFromIntent() and nothing else. When the system destroys and recreates the activity, the same intent is delivered again, so the list is once more exactly what the caller sent. The user's edits do not live in that list: each adapter works on copies of the items, and those copies go away with the old instance. Nothing on the line that fills the list looks at saved state, so every tick made since opening is gone.

The loss is easy to overlook because it may be uneven. The closed-for-application switch is a view, and a checkable view with an id normally has its own state restored by the platform, so it probably keeps its position while the rows above it fall back. A user who rotates the device and then presses apply would return a mix of new and old choices. I want all three sources to come back together, from one saved record.

What needs saving is small. The caller's intent survives the recreation, so labels, types, counts and order can be read from it again; only the checked flag of each item is missing. I therefore save one boolean array, indexed by position in the received list. The method getChangedItems already joins the edited items of both adapters and the switch back into that order, which makes it the natural source. I use it as it stands, so the saved flags and the applied result cannot disagree about which position belongs to which filter.

The other obvious route is to save the whole edited list as JSON, as is done for the result, and parse it in place of the intent. That works, but it stores everything the intent already holds and needs a second parsing path with its own dropping of null entries. Saving per adapter would also be possible, yet it needs three records and a second place that knows how the types are split. The flat array avoids both.

On the way back, the flags have to be written into filterItems straight after it is filled, before the lists and the switch are set up from it. This way the later setup needs no knowledge of restoring. It does mean that the list is no longer strictly untouched, so the field comment, which says it is never edited, has to be corrected. The comment on reading the switch also has to change, since that read now happens when state is saved as well as on apply.

Take a received list of three items: All checked, Open unchecked, and a closed-for-application item unchecked. The user unticks All, ticks Open, and rotates. At present filterItems is filled again as true, false, false, and the rows are built from that. With the change, the saved array is false, true, false, those values are set on the items by position, and the rows start from them. Applying directly afterwards returns All unchecked and Open checked, in the order the caller sent.

There are a few edge cases. On a first start savedInstanceState is null, so nothing is restored and the received choices stand. If the array is absent, or its length differs from the list, I leave the received choices alone, because flags matched to the wrong positions would be worse than none. An empty list saves an array of length 0 and restores nothing. If several closed-for-application items come in, each copy takes the switch's value, so they are all saved with the same flag and the switch comes back as the user left it.

EventInvitationsActivity and ProjectDetailsActivity both start this screen with a plain intent, and neither has to change, since the saved array stays inside the activity's own state. A test should open the screen with a mixed list, change one status row, one qualification row and the switch, recreate the activity, apply, and compare every checked flag and the order of the result. A second one should recreate without touching anything and expect the received flags. It still has to be checked that asking the adapters for their changed items has no side effects, as saving can happen while the user goes on editing.

@@ -3,8 +3,9 @@
  * The received list is split by type into a status list, a qualification list and one
  * closed-for-application switch. Each list has its own adapter working on copies of the items. On
  * apply, getChangedItems walks the received list again and draws each position from the matching
- * source, so the result keeps the order and length it came in with. Back closes the screen without
- * a result.
+ * source, so the result keeps the order and length it came in with. The same walk supplies the
+ * checked states that are saved for a recreation of the screen. Back closes the screen without a
+ * result.
  */
 package com.lansario.lansario.ui.eventinvitations;
 
@@ -37,10 +38,16 @@
  */
 public class FilterActivity extends ParentActivity {
 
+    /**
+     * Saved-state key of the checked states, one per received filter and in the same order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private ActivityFilterBinding binding;
 
     /**
-     * Holds the list as received and sets the order for the result; it is never edited itself.
+     * Holds the list as received and sets the order for the result. Only restoreChoices writes to
+     * it, before the lists are built; later choices of the user never reach it.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
     private FilterAdapter assignmentsAdapter;
@@ -60,6 +67,9 @@
 
         // Must run before setupToolbar and initLists, which both depend on the parsed items.
         filterItems = getFiltersFromIntent();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         // Defaults to false, which hides all counts.
         showCounts = getIntent().getBooleanExtra("key_filters_show_counts", false);
 
@@ -71,6 +81,32 @@
 
         binding.toolbarFilter.btnBack.setOnClickListener(v -> finish());
         binding.llContentFilter.btnApplyFilter.setOnClickListener(v -> applyFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives a recreation, so only the checked states need saving.
+        List<FilterItem> items = getChangedItems();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the choices made before a recreation into the received items, so that the lists and the
+     * switch start from them.
+     */
+    private void restoreChoices(boolean[] checked) {
+        // States that do not match the list by position are ignored, and the received ones stay.
+        if (checked == null || checked.length != filterItems.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            filterItems.get(i).setChecked(checked[i]);
+        }
     }
 
     private void setupToolbar() {
@@ -164,7 +200,8 @@
                 result.add(qualifications.next());
             } else if (item.getType() == EFilterType.CLOSED_FOR_APPLICATION) {
                 FilterItem closed = item.copy();
-                // The switch is read at apply time; the copy leaves the received item unchanged.
+                // The switch is read on apply and on saving; the copy leaves the received item
+                // unchanged.
                 closed.setChecked(binding.llContentFilter.cbClosedForApplicationsFilter.isChecked());
                 result.add(closed);
             } else {
